When the home screen is recreated from saved state, such as after a rotation, the pager shows the tab fragments that the system restored. The shared list still holds fresh instances that were never attached. Code that reads the list should get the tabs actually on screen.

Each time onCreateView runs, it fills the static list with five new HomeListFragment instances. The adapter's getItem then hands these out by position. FragmentPagerAdapter asks getItem for a fragment only when the child fragment manager does not already hold one for that position. After recreation from saved state, the child manager has restored the earlier tab fragments, so instantiateItem finds them and getItem is never called. The fresh instances in the list stay unattached. They have no view and never receive the lifecycle callbacks. Anything that uses HomeFragment.getList().get(i) to reach a visible tab gets a dead fragment. The test code does exactly this.

I want the list to follow whatever fragment the pager really shows. The cleanest hook is the adapter's own instantiateItem. I let the superclass resolve the fragment, whether it is restored or newly created through getItem, and then write it back into the list at that position. Another option would be to look up restored fragments in onCreateView with findFragmentByTag. That depends on the tag format FragmentPagerAdapter builds internally, which is not part of its contract, so I prefer to take the object the adapter returns. The cast to HomeListFragment is safe because the adapter only ever produces entries from the list, and restored fragments are the same class with their original "categroyId" arguments.

On a first creation, getItem runs for positions 0 through 3 because of the offscreen limit of 3. The value written back is the same object already in the list, so nothing changes. After a rotation, position 0 used to leave list.get(0) as a new fragment whose getView() is null. Now it becomes the restored fragment that is on screen. Position 4 is not instantiated from tab 0, so its entry remains the fresh instance until the user pages toward it, the same as today. The list size stays at categroyArr.length, so set by position never goes out of bounds.

The comment on the static list says it is simply replaced with new instances, and that becomes incomplete, so I update it. A test should recreate the activity with saved state and then check that getList().get(0) is the added fragment with a non-null view.

@@ -37,7 +37,9 @@
 	Integer[] categroyArr = {0,4,1,2,3};
 	
 	/**
-	 * This static list is replaced with new instances each time the view is created.
+	 * This static list is replaced with new instances each time the view is created. When a page
+	 * is instantiated, its entry is replaced with the fragment the pager actually shows, which
+	 * after a restore is the fragment kept by the child manager rather than the new instance.
 	 */
 	static ArrayList<HomeListFragment> list;
 
@@ -152,6 +154,15 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a restore the child manager already holds this page and getItem is skipped,
+			// so keep the static list pointing at the fragment that is really attached.
+			HomeListFragment fragment = (HomeListFragment) super.instantiateItem(container, position);
+			list.set(position, fragment);
+			return fragment;
+		}
+
+		@Override
 		public int getCount() {
 			return indicatorArr.length;
 		}
